The showcase row adapter takes its slides and categories once, at construction, and can never show anything else. When either of them changes, the only way to display it properly is to build a second adapter, which throws away every bound row, including a slider whose slides are still the same. The adapter should accept new slides and categories while it is attached, and should refresh only the rows that differ. The slider must stay first, categories must keep the order they are given in, and code that only constructs the adapter must behave as it does now.

OldViewRowAdapter builds its rows while it is being constructed. The initializer of itemList puts a slider RowModel into a mutable list and then appends the categories, and slides is a private val that the slider holder is bound with. After construction the class offers no supported way to replace either input. For a screen whose content can change, that is the main thing the adapter lacks.

There is a way around this that looks usable and is not. itemList is a public var, so other code can assign a new list to it, but the assignment sends no notification. A RecyclerView that has already laid out four rows would then ask about positions in a list of a different size, which leads to stale rows at best and an inconsistency exception at worst. Even a careful caller who notifies by hand cannot replace the slides, because that property is private and read-only.

What remains is a new adapter for each change. ShowcaseFragment does set an OldViewRowAdapter on its RecyclerView; whether it does so again on every data change still has to be checked, but nothing in the adapter gives it a better option. A new adapter discards the attached holders, so every row is bound again, and the slider probably returns to its first page even when its slides have not changed.

I want one method that takes both inputs, updateRows, because the slides and the categories together make up the content of the screen. Two separate setters would allow a moment in which new slides sit above old categories, and each setter would need its own notification logic. With one call, the adapter moves from one complete state to the next, and a caller with only one new input passes the other one again.

The simplest body would assign the fields and call notifyDataSetChanged. That is correct, but it rebinds every row, slider included, which is much of the cost I am trying to avoid. DiffUtil belongs to the recyclerview library that the file already uses, and it produces exactly the insert, remove, move and change notifications that two lists require. The lists here are one slider plus the categories, so they are probably short enough to compare on the calling thread.

The slider needs separate thought, because its RowModel does not contain its content. The onBindViewHolder comment says that this RowModel is not passed on and that the holder shows the slides instead. A comparison of row models alone would therefore never notice new slides. I keep one sliderRow instance for the life of the adapter, so the slider in the old list always matches the slider in the new one, and I tell the callback separately whether the slides differ. Only that flag decides whether the slider row is bound again.

For categories I match rows by equality. The second argument of the slider's RowModel is 1 and is probably an id, but I would have to check that category ids are unique before relying on them. Equality is safe in both possible cases. If RowModel compares by value, reloaded but identical categories stay untouched. If it compares by reference, reloaded categories are replaced, which costs more work but still shows the right content. The price is that a category with one changed field is reported as a removal and an insertion, not as a change in place.

Take slides s and categories c1, c2, c3. Both the present initializer and the new one give the slider, c1, c2, c3, which is four rows with the slider at position 0. Suppose the categories become c1, c3, c4 and the slides stay equal. Today that needs a new adapter and four fresh binds. With updateRows(s, listOf(c1, c3, c4)), the adapter reports that c2 is removed and c4 is inserted, while the slider, c1 and c3 keep their holders. If only the slides change instead, the single notification is a change at position 0.

The order of steps inside updateRows matters. The comparison has to run while itemList and slides still hold the old values. Both fields must then be replaced before dispatchUpdatesTo runs, because any bind that follows reads itemList[position] and the current slides. Dispatching first would describe rows that the adapter does not have yet.

Equality has one limit that callers should know. If a caller mutates a model or the slides list it passed earlier and hands the same object back, the old and new values are one object and no difference can be found. Copying the slides at construction would cover part of this, but it would also change what happens when a caller fills that list before the first bind, so I leave the reference as it is and state the rule in the method's comment. An empty category list needs no special handling and leaves only the slider row.

Existing callers should see no difference. The constructor keeps its parameter names, types and order. categories becomes a plain parameter, since a stored copy would go out of date after the first update, and it was private anyway. itemList stays a public var of the same type, and requirePeer is still called once during construction. The file header, which calls the list fixed, and the comment that ties the slider to the constructor's slides would both become false, so they have to be reworded.

A test should register an AdapterDataObserver and pin down the notifications. Equal slides and categories should produce none, new slides alone should produce one change at position 0, and the c1, c3, c4 example should produce one removal and one insertion that never touch position 0. It should also check that itemList starts with the slider and then follows the given order, both after construction and after an update. An update to an empty category list should leave an item count of 1.

@@ -1,16 +1,17 @@
 /*
- * Shows a fixed list of showcase rows in a RecyclerView: a slider row built in place, followed by
+ * Shows a list of showcase rows in a RecyclerView: a slider row built in place, followed by
  * the category rows passed in. getItemViewType turns each row's type string into a view type,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder binds each
- * holder. The slider holder gets the constructor's slides list, while list holders get their own
- * RowModel. itemList is set once at construction, and no method here changes it or notifies the
- * adapter.
+ * holder. The slider holder gets the current slides list, while list holders get their own
+ * RowModel. updateRows replaces the slides and categories after construction and notifies the
+ * adapter of the rows that differ.
  */
 package im.actor.core.modules.showcase.view.adapter.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
@@ -23,9 +24,9 @@
 import im.actor.sdk.databinding.ShowcaseCategoryItemBinding
 import im.actor.sdk.databinding.ShowcaseOldViewSliderRowBinding
 
-class OldViewRowAdapter(val fragment: BaseShowcaseFragment<*>, private val slides: List<RowItemModel>, private val categories: List<RowModel>) : RecyclerView.Adapter<ViewRowViewHolder>() {
-    // The first row is always the slider, followed by the given categories
-    var itemList: List<RowModel> = mutableListOf(
+class OldViewRowAdapter(val fragment: BaseShowcaseFragment<*>, private var slides: List<RowItemModel>, categories: List<RowModel>) : RecyclerView.Adapter<ViewRowViewHolder>() {
+    // Built once and reused by every update, so the slider row always matches itself in a diff
+    private val sliderRow: RowModel =
             RowModel(
                     fragment.requirePeer().peerId,
                     1,
@@ -38,11 +39,24 @@
                             true,
                             0),
                     false
-            )).apply {
-        // apply runs on the mutable list before it is stored, so the categories keep their given
-        // order behind the slider. With three categories, itemList holds four rows and the slider
-        // stays at position 0.
-        addAll(categories)
+            )
+
+    // The first row is always the slider, followed by the current categories in their given order.
+    // With three categories, itemList holds four rows and the slider stays at position 0.
+    var itemList: List<RowModel> = listOf(sliderRow) + categories
+
+    /**
+     * Replaces the slides and the categories, and notifies the adapter only of the rows that
+     * differ. Both are compared with equals, so pass new lists and models: a change made in place
+     * to an object the adapter already holds is not noticed.
+     */
+    fun updateRows(newSlides: List<RowItemModel>, newCategories: List<RowModel>) {
+        val newRows = listOf(sliderRow) + newCategories
+        // The diff needs the old state, and the notifications need the new one already in place
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(itemList, newRows, newSlides != slides))
+        slides = newSlides
+        itemList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -91,7 +105,7 @@
     /**
      * The view type is recomputed from itemList, so each cast matches the holder
      * onCreateViewHolder built for that type. The slider's own RowModel is not passed on; its
-     * holder shows the slides given to the constructor instead.
+     * holder shows the current slides instead, so new slides need this row bound again.
      */
     override fun onBindViewHolder(holder: ViewRowViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -106,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Rows match when they are equal, so a changed category is replaced as a whole. The slider's
+     * RowModel does not hold its slides, so slidesChanged decides whether that row is bound again.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowModel>,
+            private val newRows: List<RowModel>,
+            private val slidesChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isSlider = newRows[newItemPosition].type == ShowcaseConstants.Companion.RowType.ROW_TYPE_SLIDER.name
+            return !(isSlider && slidesChanged)
+        }
+    }
 }
